The type abstraction only reveals an array's element type one level at a time. Anything that needs the full shape of a nested array has to write its own loop over the element type and handle the array-type exception itself. Examples are the number of dimensions of a `String[][]`, the innermost element type, or whether something is an array of a given class. Each viewer then repeats that loop slightly differently. The type itself should answer these questions directly, consistently for every implementation, and without forcing existing implementations to change.

Today the interface has two array-related queries. `isArray(DebugContext)` says whether a type is an array at all. `getArrayElementType(DebugContext)` returns the element type and throws `NotArrayTypeException` when the type is not an array. Neither of them says anything about nesting. For a two-dimensional array, `getArrayElementType` hands back another array type, and the caller has to notice that and ask again.

I know the element list viewer calls `getArrayElementType(context)` once and branches on `isArray(context)`. A nested array therefore shows up there as an array whose elements are arrays, with no direct way to learn the depth or the innermost type. That is acceptable for drilling down one level. It is awkward for headers, filters and labels that want to say "2-dimensional array of int", or that want to test whether a value is ultimately an array of some class.

The root cause is that the shape of an array is a property of the type, but the interface leaves it to each caller to rebuild. Every caller doing that loop also has to decide what to do with the checked `NotArrayTypeException`, even though it has just confirmed `isArray` is true. That is noise, and it is easy to get subtly different answers in different places.

I want four answers from the type itself: the number of dimensions, the innermost element type, whether the array is multi-dimensional, and whether the type is an array whose innermost element type is a named type or a subtype of it. All four can be expressed purely in terms of methods the interface already declares: `isArray`, `getArrayElementType` and `isInstanceOf`. That makes default methods the natural fit.

I considered declaring them as ordinary abstract methods. That would break every implementation, including the placeholder type and the type wrapper I know exist, and each would then have to reimplement the same loop. Abstract methods would only pay off if some debugger backend could answer faster natively. Even then, such a backend can still override a default. So defaults it is, and no implementer has to change.

I also considered a single method returning a small shape object holding the dimension count and base type. That means inventing a new type for what are really two numbers' worth of information. The separate queries read better at call sites and match the style of the existing `isArray`/`isEnum`/`isInterface` family.

The dimension count walks from `this`. While the current type reports itself as an array, it counts that level and moves to its element type. I increment before asking for the element type on purpose. If an implementation says `isArray` is true but then throws `NotArrayTypeException` when asked for the element, that level was still reported as an array, so it should be counted. Catching the exception inside the method keeps the dimension query non-throwing, which is what a caller asking "how deep is this?" expects. A non-array type simply yields 0.

The innermost element type has a different contract. It mirrors `getArrayElementType` and throws `NotArrayTypeException` for a non-array type. It does this naturally by calling `getArrayElementType` on `this` first. After that it keeps descending while the element is itself an array. For a one-dimensional array it returns exactly what `getArrayElementType` returns, so the two agree where they overlap. I do not add null checks in the loop. The existing contract says `getArrayElementType` returns a `Type` for array types, and I would rather not paper over an implementation that breaks that.

The multi-dimensional test is just "more than one dimension". The element-type test first returns false for a non-array. It then asks the innermost element type whether it `isInstanceOf` the named type, so subtypes match the same way the existing `isInstanceOf` already defines. If the base-type lookup throws anyway, the answer is false rather than an exception. A yes/no question about a type should not fail.

Concrete examples help pin this down. Take a type for `int[][]`. Today the caller sees `isArray` true and `getArrayElementType` returning the `int[]` type, and must loop to learn more. With the new queries, the dimension count is 2 and the innermost element type is the `int` type. The multi-dimensional test is true. The element-type test for "int" is true if the primitive type's `isInstanceOf` accepts its own name, which is up to the implementation.

Take instead a type for `java.lang.String`. The dimension count is 0, the multi-dimensional test is false and the element-type test is false. Asking for the innermost element type throws `NotArrayTypeException`, just as `getArrayElementType` does for it today. A `String[]` gives 1, `String` as base type, and false for multi-dimensional.

Some comments need care. The class comment gains a short paragraph pointing at the new queries. The javadoc of `getArrayElementType` now states that for a multi-dimensional array the element type is itself an array with one dimension fewer, and points to the innermost-type query. That is the standard meaning, and the interface never said otherwise. The `isArray` javadoc notes that any number of dimensions counts and points at the dimension query. Nothing existing changes behaviour: no signature, constant or exception of the current methods is touched, and every existing caller compiles and behaves as before.

One edge case remains. A broken implementation whose `getArrayElementType` returns the same array type forever would make both loops spin. I do not guard against that. Real array types always terminate in a non-array component, and a depth cap would be an arbitrary number with no basis in this code.

Tests should pin down several things against a small fake `Type` chain. Zero dimensions for a non-array, and the exception from the innermost-type query in that case. One and two dimensions, with the innermost type being the leaf of the chain. The multi-dimensional flag flipping exactly at two. The element-type test returning false for non-arrays and delegating to the leaf's `isInstanceOf` otherwise. Finally, a fake whose `isArray` is true but whose element lookup throws: the dimension count should still include that level and not propagate the exception.

@@ -6,6 +6,14 @@
 
 /**
  * An interface representing a type
+ * <p>
+ * Array types expose their element type one dimension at a time through
+ * {@link #getArrayElementType(DebugContext)}. The default methods
+ * {@link #getArrayDimensions(DebugContext)},
+ * {@link #getArrayBaseElementType(DebugContext)},
+ * {@link #isMultiDimensionalArray(DebugContext)} and
+ * {@link #isArrayOf(DebugContext, String)} build on it to describe the
+ * full shape of nested array types.
  */
 public interface Type {
     /** Indicates an instance property */
@@ -44,7 +52,10 @@
 
     /**
      * Returns the <code>Type</code> object representing the element type of
-     * this array type
+     * this array type. For a multi-dimensional array the element type is
+     * itself an array type with one dimension fewer; use
+     * {@link #getArrayBaseElementType(DebugContext)} to reach the innermost
+     * element type.
      * @param debugContext a <code>DebugContext</code> object to use
      * @return a <code>Type</code> object representing the element type of this
      *         array type 
@@ -53,6 +64,26 @@
      */
     Type getArrayElementType(DebugContext debugContext)
                                                       throws NotArrayTypeException;
+
+    /**
+     * Returns the <code>Type</code> object representing the innermost
+     * element type of this array type, following nested array types through
+     * every dimension. For a one-dimensional array this is the same type
+     * returned by {@link #getArrayElementType(DebugContext)}.
+     * @param debugContext a <code>DebugContext</code> object to use
+     * @return a <code>Type</code> object representing the innermost element
+     *         type of this array type; never itself an array type
+     * @throws NotArrayTypeException if the underlying type is not an
+     *                               array
+     */
+    default Type getArrayBaseElementType(DebugContext debugContext)
+                                                      throws NotArrayTypeException {
+        Type elementType = getArrayElementType(debugContext);
+        while (elementType.isArray(debugContext)) {
+            elementType = elementType.getArrayElementType(debugContext);
+        }
+        return elementType;
+    }
 
     /**
      * Returns the constructor that matches the given arguments.
@@ -217,12 +248,45 @@
                                                 throws ViewerException;
 
     /**
-     * Indicates whether the type is an array
+     * Indicates whether the type is an array of any number of dimensions;
+     * see {@link #getArrayDimensions(DebugContext)} for the dimension count
      * @param debugContext a <code>DebugContext</code> object to use
      * @return <code>true</code> if the type is an array; otherwise,
      *         <code>false</code>
      */
     boolean isArray(DebugContext debugContext);
+
+    /**
+     * Returns the number of array dimensions of this type
+     * @param debugContext a <code>DebugContext</code> object to use
+     * @return the number of array dimensions; <code>0</code> if the type is
+     *         not an array, <code>1</code> for a one-dimensional array and
+     *         so on
+     */
+    default int getArrayDimensions(DebugContext debugContext) {
+        int dimensions = 0;
+        Type current = this;
+        try {
+            while (current.isArray(debugContext)) {
+                dimensions++;
+                current = current.getArrayElementType(debugContext);
+            }
+        } catch (NotArrayTypeException e) {
+            // a level reported itself as an array but could not supply its
+            // element type; every level that reported itself is counted
+        }
+        return dimensions;
+    }
+
+    /**
+     * Indicates whether the type is an array with more than one dimension
+     * @param debugContext a <code>DebugContext</code> object to use
+     * @return <code>true</code> if the type is an array whose element type is
+     *         itself an array; otherwise, <code>false</code>
+     */
+    default boolean isMultiDimensionalArray(DebugContext debugContext) {
+        return getArrayDimensions(debugContext) > 1;
+    }
 
     /**
      * Indicates whether the type is a <code>Class</code> object
@@ -251,6 +315,29 @@
      *         type
      */
     boolean isInstanceOf(DebugContext debugContext, String type);
+
+    /**
+     * Indicates whether the type is an array, of any number of dimensions,
+     * whose innermost element type is the named type or a subtype of the
+     * named type
+     * @param debugContext a <code>DebugContext</code> object to use
+     * @param elementType the name of the element type to check for
+     * @return <code>true</code> if the type is an array whose innermost
+     *         element type is an instance of the named type;
+     *         <code>false</code> if the type is not an array or its innermost
+     *         element type is not an instance of the named type
+     */
+    default boolean isArrayOf(DebugContext debugContext, String elementType) {
+        if (!isArray(debugContext)) {
+            return false;
+        }
+        try {
+            return getArrayBaseElementType(debugContext)
+                                      .isInstanceOf(debugContext, elementType);
+        } catch (NotArrayTypeException e) {
+            return false;
+        }
+    }
 
     /**
      * Indicates whether the type is an interface
